The code in ClimbedMountainViewHolder that styles a climbed-mountain row by its place in the list spells out the divider, the spacing and the background separately for the single, first, last and middle cases. The rules behind them are simple, but a reader has to compare four branches to find them, and changing one rule means editing several branches consistently. The result also depends on the order of the branches. Please rewrite this part so that each rule is stated once and is easy to change. Every row must look exactly as it does today, including single-item lists and lists shown with noPadding.

The first half of render is a when with four branches: itemCount == 1, position == 0, position == itemCount - 1 and everything else. Each branch makes the same three calls: it sets dividerView.visibility, passes a spacing value to V_2.G for backgroundLayout, and sets a background resource. Only the arguments differ, so twelve statements express what are really three decisions. The comment above them has to warn that branch order matters, because position 0 in a one-item list satisfies three of the four descriptions at once.

Reading the branches side by side, the rules turn out to be small. The divider is GONE in the single and last branches and VISIBLE in the other two, so it depends only on whether the row is last. The spacing is 16, or 0 with noPadding, in the single and first branches and always 0 in the others, so it depends only on whether the row is first. The background is the only thing that needs both facts. The cost of the present form is in maintenance: a new rule for the divider has to be repeated in two branches, and a branch that omits one of the calls would leave a recycled holder with the value from its previous bind.

I therefore compute two booleans, isFirst and isLast, and derive everything from them. The divider and the spacing each become one unconditional statement, and the choice among the four drawables moves to a small private function that takes the two flags. The value 16 becomes a named constant, since its meaning is now tied to being the first row. I considered an enum with an entry for single, first, last and middle, but each entry would again carry its own divider and spacing values, which keeps the repetition I want to remove.

The delicate point is the definition of the flags. The present code tests itemCount == 1 without looking at position, so a call with position 1 and itemCount 1 gets the single-row look. If isFirst were just position == 0 and isLast just position == itemCount - 1, that call would fall through to the middle look. ClimbedMountainAdapter also creates a FilterViewHolder for some rows, so its positions may be offset from the mountain items; I would still have to check what it passes. Including itemCount == 1 in both flags makes the question irrelevant, because the single-row result is kept for any position.

Two examples confirm the match. With position 0, itemCount 1 and noPadding false, the present code takes the first branch: divider GONE, 16 to V_2.G, and background_climbed_mountain_only. In the new form both flags are true, which gives the same three values. With position 2 and itemCount 3, the present code reaches the third branch: divider GONE, 0 and background_climbed_mountain_last. Now isFirst is false and isLast is true, so the result is again identical. A middle row, such as position 1 of 3, has both flags false and gets VISIBLE, 0 and background_climbed_mountain_middle either way.

I keep the call to V_2.G ahead of setBackgroundResource, as in every branch today. On Android, setting a background whose drawable defines its own padding replaces the padding of the view, so swapping the two calls could change the layout. The signature of render stays as it is, so both adapters that use this holder need no change, and the name, description, count and click handling that follow are not part of this work.

A test should bind the holder for a single, first, middle and last row, each with noPadding true and false, and check the divider visibility, the spacing and the chosen drawable. It should also include position 1 with itemCount 1, because a later simplification of the flags would most easily break that case. Binding one holder first as a last row and then as a middle row would confirm that the divider becomes visible again. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -17,33 +17,18 @@
 
 class ClimbedMountainViewHolder(val parent: ViewGroup) : BindingHolder<ItemClimbedMountainBinding>(parent, R.layout.item_climbed_mountain) {
 
+    companion object {
+        private const val FIRST_ROW_PADDING = 16
+    }
+
     fun render(summitClimb: SummitClimb, position: Int, itemCount: Int, noPadding: Boolean, onItemClick: (SummitClimb) -> Unit) {
-        val padding = 16
-        // Branch order matters: with one item, position 0 is both first and last, so the
-        // single-item case must be checked first. Only single and first rows pass 16 (or 0 when
-        // noPadding) to V_2.G; last and middle rows pass 0.
-        when {
-            itemCount == 1 -> {
-                binding.dividerView.visibility = View.GONE
-                V_2.G(binding.backgroundLayout, if (noPadding) 0 else padding)
-                binding.backgroundLayout.setBackgroundResource(R.drawable.background_climbed_mountain_only)
-            }
-            position == 0 -> {
-                binding.dividerView.visibility = View.VISIBLE
-                V_2.G(binding.backgroundLayout, if (noPadding) 0 else padding)
-                binding.backgroundLayout.setBackgroundResource(R.drawable.background_climbed_mountain_first)
-            }
-            position == itemCount - 1 -> {
-                binding.dividerView.visibility = View.GONE
-                V_2.G(binding.backgroundLayout, 0)
-                binding.backgroundLayout.setBackgroundResource(R.drawable.background_climbed_mountain_last)
-            }
-            else -> {
-                binding.dividerView.visibility = View.VISIBLE
-                V_2.G(binding.backgroundLayout, 0)
-                binding.backgroundLayout.setBackgroundResource(R.drawable.background_climbed_mountain_middle)
-            }
-        }
+        // A single item is both first and last, whatever position is passed, so both flags check
+        // itemCount. Only a first row gets spacing, and only a last row hides the divider.
+        val isFirst = itemCount == 1 || position == 0
+        val isLast = itemCount == 1 || position == itemCount - 1
+        binding.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        V_2.G(binding.backgroundLayout, if (isFirst && !noPadding) FIRST_ROW_PADDING else 0)
+        binding.backgroundLayout.setBackgroundResource(backgroundFor(isFirst, isLast))
         binding.nameTextView.text = summitClimb.name
         // The prefecture text is added only when it is non-null and non-empty, so a missing value
         // leaves just the altitude. For example, an altitude of 3776.9 is floored and printed as
@@ -63,4 +48,11 @@
             onItemClick.invoke(summitClimb)
         }
     }
+
+    private fun backgroundFor(isFirst: Boolean, isLast: Boolean): Int = when {
+        isFirst && isLast -> R.drawable.background_climbed_mountain_only
+        isFirst -> R.drawable.background_climbed_mountain_first
+        isLast -> R.drawable.background_climbed_mountain_last
+        else -> R.drawable.background_climbed_mountain_middle
+    }
 }
